When a fund detail response leaves out some keys, the converted entity holds null for them, even if the app already has a stored entity for that product. A caller that saves the result then loses the product's name, code, category, currency, icon and document links. We want an additional conversion that takes the stored entity and keeps those eight values wherever the response has none, but only when both carry the same product id. Amounts, dates, flags, risk profile and nested data must still come from the response alone. The existing conversions must behave as they do today.

Every property of RemoteMutualFundDetail is nullable and defaults to null, so a key that is missing from the JSON becomes a null property. toEntity then copies every field into the entity, including those nulls. For a first load that is right, because null honestly says that nothing was received. For a refresh it is a loss: the caller may already hold an entity with the product's name and links, and toEntity has no parameter through which that entity could help.

I want a second conversion, toEntityKeepingStored, which accepts the stored entity and fills gaps from it. The simplest route is the data class's own copy: I replace each of the chosen properties with itself or, when it is null, the stored value, and then call toEntity on the result. That way the field mapping stays in one place, and a property added to toEntity later is picked up by both conversions. Writing a second full constructor call for MutualFundDetailEntity would duplicate the whole mapping for the sake of eight fields.

The harder question is which fields may fall back. A net asset value, a balance, a minimum or an expiry flag from an earlier response can be wrong now, and showing it as current is worse than showing nothing. The same goes for productRiskProfile, since a fund may be reclassified. The fields I do carry over are urlProspectus, urlFundFactSheet, urlRiplay, iconUrl, productCategory, productCode, productCurrency and productName. They describe the product itself and probably change rarely. Nested lists and objects stay out too, because they would need converting back through their own fromEntity, and performance or allocation figures go stale like any other amount.

The stored entity must also belong to the same product, otherwise one fund could receive another fund's name. I compare productId and require it to be non-null on the remote side. Without that null check, two objects that both lack an id would compare as equal and be merged on no evidence. When the stored entity is null, or the ids do not match, the new function simply returns toEntity(), so a caller on a first load needs no branch of its own.

Take a stored entity with productId 12, productName "Growth Fund" and navAmount 1500, and a response with productId 12, navAmount 1520 and no productName. Today toEntity gives productName null and navAmount 1520. The new conversion gives productName "Growth Fund" and navAmount 1520. If that response has no navAmount either, the result holds null there and not 1500. If the response carries productId 13, productName stays null, exactly as toEntity leaves it.

One limit follows from how the object is filled. Gson leaves null both for a missing key and for an explicit JSON null, so a server that sends null to clear a link cannot be distinguished from one that omits the key; the stored link survives in both cases. An empty string is different: it is a received value, the elvis operator keeps it, and a server can therefore still blank a field. I record the null case in the class comment, because it now matters to someone choosing between the two conversions.

I use a new name instead of adding a parameter to toEntity. RemoteMutualFundUnitSpec calls mutualFundSourceProduct?.toEntity() without arguments, and that call should go on producing a plain copy of what it holds. A separate name also makes the choice visible where it is made. Both new members are functions, not properties, so they add no field for Gson to read or write, and the JSON form is unaffected. Callers that save refreshed details still have to switch to the new function themselves.

A test should pin down four things. With matching ids, each of the eight fields falls back when null and keeps the received value when present. An absent navAmount and an absent productRiskProfile remain null even though the stored entity has them. Different ids, a null remote id and a null stored entity each give a result equal to toEntity(), assuming that MutualFundDetailEntity compares by value, which still has to be checked. Finally, an empty received productName is not replaced by the stored one.

@@ -3,8 +3,10 @@
  * MutualFundDetailEntity. Gson fills RemoteMutualFundDetail from the response, renaming keys
  * through SerializedName and reading most amount fields through StringToBigDecimalTypeAdapter.
  * toEntity then copies every field into the entity, passing nested lists and objects through their
- * own toEntity. The companion's fromEntity rebuilds a remote object from a stored entity. Both
- * directions use the same field names, so scalar values pass through either one unchanged.
+ * own toEntity. The companion's fromEntity rebuilds a remote object from a stored entity. These
+ * two use the same field names, so scalar values pass through either one unchanged.
+ * toEntityKeepingStored converts like toEntity, but first takes the product texts and links that
+ * the response left out from the stored entity of the same product.
  */
 package com.brivevex.byon.remote.model
 
@@ -16,7 +18,8 @@
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
- * constructor, and a key missing from the JSON leaves its property null instead of failing.
+ * constructor, and a key missing from the JSON leaves its property null instead of failing. An
+ * explicit JSON null reads the same way, so the two cases cannot be told apart afterwards.
  * SerializedName binds a differently named key: for example, "listPerformance" fills
  * performanceList and "minUnitRemaining" fills minimumRemainUnit. Eight fields are read through
  * StringToBigDecimalTypeAdapter: totalAum, minLumpsump, minRecurring, minRedeem, minSwitch,
@@ -82,7 +85,8 @@
     // Copies each field one for one into the entity. List elements each go through their item's
     // toEntity, and info, wealthAsset and bonds convert through their own toEntity. The safe calls
     // keep a null list or object null instead of throwing, so an absent performanceList stays null
-    // in the entity rather than becoming an empty list.
+    // in the entity rather than becoming an empty list. A refresh that should not lose the stored
+    // product texts and links goes through toEntityKeepingStored instead.
     fun toEntity(): MutualFundDetailEntity = MutualFundDetailEntity(
         performanceList = performanceList?.map { it.toEntity() },
         productRiskProfile = productRiskProfile,
@@ -122,6 +126,30 @@
         suitabilityBit = suitabilityBit,
         isAllowInsurance = isAllowInsurance
     )
+
+    // Converts a refreshed detail without losing what is already stored about the product. Only
+    // texts and links that describe the product itself fall back to the stored entity, and only
+    // where the response has null; an empty string counts as received. Amounts, dates, flags, the
+    // risk profile and nested data are never taken from the stored entity, because an old value
+    // would pass for a current one. A null stored entity, or one of another product, gives the
+    // same result as toEntity.
+    fun toEntityKeepingStored(stored: MutualFundDetailEntity?): MutualFundDetailEntity {
+        if (stored == null || !isSameProduct(stored)) return toEntity()
+        return copy(
+            urlProspectus = urlProspectus ?: stored.urlProspectus,
+            urlFundFactSheet = urlFundFactSheet ?: stored.urlFundFactSheet,
+            urlRiplay = urlRiplay ?: stored.urlRiplay,
+            iconUrl = iconUrl ?: stored.iconUrl,
+            productCategory = productCategory ?: stored.productCategory,
+            productCode = productCode ?: stored.productCode,
+            productCurrency = productCurrency ?: stored.productCurrency,
+            productName = productName ?: stored.productName
+        ).toEntity()
+    }
+
+    // Two missing ids are no evidence of the same product, so a null productId never matches.
+    private fun isSameProduct(stored: MutualFundDetailEntity): Boolean =
+        productId != null && productId == stored.productId
 
     // Holds the reverse conversion, which is called without an instance because it is what builds
     // one.
